The checkout tests pin down wallet cash being spent, but not wallet cash being left alone. Cover a customer who has a balance, turns the wallet switch on and then off again, and pays the whole price by card. The order, balance and ledger must show no wallet use. The cart helper should also be able to buy something other than the LED Glow Sign Board, without disturbing existing tests.

The paid checkout case ends by checking that 500 comes out of the wallet: the order stores 1300.0 with 500.0 applied, the balance drops to 0.0, and one debit refers to order "1". Those checks only look in one direction. A checkout that applied the balance whenever there was one, whatever the switch said, would satisfy every one of them. For a customer that is the worse fault, since money goes that they chose to keep. The opposite outcome deserves its own case.

The helper that fills the cart is narrow too. cartWith takes only a quantity and has "LED Glow Sign Board" written into both the wait and the click, so anything built on it buys the same ₹650 piece. I want the new case to use another product, so that the price and name in the order have to come from what was actually chosen. A second parameter with the current board as its default does this: cartWith(2) still waits for and clicks the same text, while cartWith(2, "LED Pylon Sign") picks the other one. Putting it after the quantity keeps positional calls valid. A separate helper for the second product would repeat the quantity loop and the wait for "My Cart" for no gain. The helper's comment has to say that the ₹650 board is now the default and not the only choice.

With a 500 wallet and two pieces at ₹85,000, the total is ₹170,000. Turning the switch on should bring the amount due to ₹169,500, and turning it off should make that figure disappear. I check the reduced amount both ways, because simply never touching the switch would not show that it can be undone. I don't look for the full ₹170,000 as a text of its own after switching off: it may well stand in more than one place in the cart, and a single-node lookup would then fail for the wrong reason. The stored total settles the question anyway.

The checkout helper has to be called without its wallet option here, since that option clicks the switch and would turn it on again. The payment is approved beforehand because a real amount is due. Afterwards the order should hold 170000.0 to 0.0 with a payment id starting "pay_". By contrast, the existing case ends with 1300.0 to 500.0.

The balance needs checking on both sides, the customer record and the session copy, each still at 500.0. The ledger must be empty as well: a zero-amount debit would leave the balances right yet still put a false entry in the customer's history. I also look for "LED Pylon Sign × 2" in My Orders, which ties the helper's new choice to the order the customer sees. This relies on the detail screen probably working the same way for both products, with the same quantity control and cart button.

@@ -62,12 +62,15 @@
     private fun customerWith(wallet: Double): Customer =
         app.signInCustomer().also { it.walletBalance = wallet; SessionManager.walletBalance = wallet }
 
-    /** From Home: the LED Glow Sign Board (₹650 a piece) [quantity] times into the cart. */
-    private fun cartWith(quantity: Int) {
+    /**
+     * From Home: [product] [quantity] times into the cart. The default is the LED Glow Sign Board
+     * (₹650 a piece); any other product must be showing on Home under that exact name.
+     */
+    private fun cartWith(quantity: Int, product: String = "LED Glow Sign Board") {
         // Quantity starts at 1, so repeat(quantity - 1) presses Increase one time fewer than the
         // count. With 1 or less, repeat does nothing and a single piece is added.
-        app.waitFor("LED Glow Sign Board")
-        app.compose.onNodeWithText("LED Glow Sign Board").performClick()
+        app.waitFor(product)
+        app.compose.onNodeWithText(product).performClick()
         app.waitFor("Quantity")
         repeat(quantity - 1) { app.compose.onNodeWithContentDescription("Increase").performScrollTo().performClick() }
         app.compose.onNodeWithText("Add to Cart").performClick()
@@ -156,6 +159,32 @@
     }
 
     @Test
+    fun walletSwitchedBackOffIsLeftAloneAndTheFullPriceIsPaid() {
+        val c = customerWith(500.0)
+        app.launch()
+        cartWith(2, "LED Pylon Sign")
+        app.waitFor("₹85,000 × 2 = ₹170,000")
+        // On, the switch takes the ₹500 wallet off the ₹170,000; off again, the reduced amount
+        // goes. checkOut() below is called without useWallet so the switch stays off.
+        app.compose.onNode(isToggleable()).performClick()
+        app.compose.onNodeWithText("₹169,500").assertExists()
+        app.compose.onNode(isToggleable()).performClick()
+        app.compose.onNodeWithText("₹169,500").assertDoesNotExist()
+        Checkout.approveNextPayment(Shop.RAZORPAY_KEY_SECRET)
+        checkOut()
+        app.waitFor("Order #1")
+        app.compose.onNodeWithText("LED Pylon Sign × 2").assertExists()
+        val order = Shop.orders.single()
+        // The payment covers the whole total, so both copies of the balance keep their 500 and the
+        // ledger has no entry, not even one of zero.
+        assertEquals(170000.0 to 0.0, order.total to order.walletApplied)
+        assertTrue(order.paymentId!!.startsWith("pay_"))
+        assertEquals(500.0, c.walletBalance, 0.0)
+        assertEquals(500.0, SessionManager.walletBalance, 0.0)
+        assertTrue(debits(c).isEmpty())
+    }
+
+    @Test
     fun walletLargerThanTotalPaysOnlyTheTotalAndMyOrdersOpensAPhoto() {
         val c = customerWith(2000.0)
         val photo = Backend.baseUrl + "uploads/frame-1.jpg"
